The text-file helpers in ZYFileUtils always decode and encode with the platform default charset, and callers have no way to choose another. Files made elsewhere in a different encoding, such as GBK text from a desktop tool or Latin-1 exports, come back garbled. Text written for another system also cannot be produced in the encoding that system expects. Every reading and writing helper should accept a caller-chosen charset. The existing signatures must keep behaving exactly as they do now. A missing (null) charset should mean the platform default, so callers do not need special cases.

Today the five text helpers all rely on the platform default charset without saying so in their signatures. readToBuffer builds its reader with new InputStreamReader(is) and no charset. ReadTxtFile builds one with new InputStreamReader(instream), also without a charset. WriteEmptyTxtFile writes content.getBytes(), and WriteTxtFile writes strContent.getBytes(), both using the default encoding. readFile only delegates to readToBuffer, so it inherits the same choice. The class header states this outright: "Readers decode and writers encode with the platform default charset."

The cause of the gap is simple. No entry point takes an encoding, so the helpers cannot handle any file whose encoding differs from the device default. On Android the default is UTF-8, so a GBK file is the obvious problem case. The Chinese comments in the class suggest that such files are plausible here.

Take a file holding the GBK bytes D6 D0 for "中". Through readFile today, a UTF-8 default decodes it as replacement characters followed by "\n". With the new overload and Charset.forName("GBK"), the same file comes back as "中\n". That assumes the runtime supports that charset name, which callers have to check themselves.

For writing, WriteTxtFile("é", path) on a UTF-8 default appends C3 A9 0A. With StandardCharsets-style ISO-8859-1 passed in, it appends E9 0A instead.

I will give each of the five public methods an overload that takes a java.nio.charset.Charset as its last parameter. The charset-taking overload holds the existing body. The original signature becomes a one-line delegate that passes Charset.defaultCharset(). This keeps every current call compiling and behaving the same. new InputStreamReader(is) and new InputStreamReader(is, Charset.defaultCharset()) decode identically, and String.getBytes() and getBytes(Charset.defaultCharset()) produce the same bytes. So the delegates change nothing that existing callers observe: not the trailing "\n" on every line, not the empty-string result of ReadTxtFile on failure, and not the exceptions that propagate from readToBuffer and readFile.

I take a Charset object rather than a charset name String for a reason. A name would add an UnsupportedEncodingException or IllegalCharsetNameException path inside the helpers. That path would interact awkwardly with the two different error styles the class already has. ReadTxtFile and the writers log and carry on, while readToBuffer and readFile throw IOException. With a Charset parameter, the caller resolves the name once with Charset.forName and deals with a bad name at that point, before any file is touched. I also considered a setter that stores a class-wide charset in a static field. That would make every caller depend on global state that any other caller could change between calls, so per-call parameters are the better fit for stateless static helpers.

Null needs a decision. Passing null straight to InputStreamReader or getBytes would throw NullPointerException. In ReadTxtFile that exception escapes, because only IOException is caught. In the writers, catch (Exception e) swallows it and logs a message, so nothing is written. Those two different failures for the same mistake are worse than a simple rule. I will add one private helper, resolveCharset, that returns the given charset or Charset.defaultCharset() when it is null. Every new overload calls it at the point where it decodes or encodes. Callers that pass a possibly-null user preference then get the old behaviour instead of a crash or a silent no-op.

Resolving the charset where the reader is built or the bytes are produced keeps the existing statement order intact. In WriteEmptyTxtFile the file is still deleted and recreated first, and only then encoded and written. A null content therefore still fails at the same step and is logged as before. I see no reason to reorder that here, since the task is only about encoding.

WriteTxtFile needs more care. It appends by seeking to file.length(), and some charsets write a byte order mark whenever they encode. "UTF-16" in Java emits FE FF before the text on every getBytes call. Appending "x" twice with it would put a byte order mark in the middle of the file. I will not try to detect or strip that, because doing so would mean guessing about the existing file contents. Instead I will rewrite the comment there. It currently says that calling with "x" on a 5-byte file writes "x\n" at bytes 5 and 6, which is only true for an ASCII-compatible charset. The new comment will say so and point appending callers at UTF-16LE or UTF-16BE. WriteEmptyTxtFile rewrites the whole file, so one byte order mark at the start is fine there.

Comments that the change makes false must be fixed. The class header claim about the platform default becomes a sentence saying that every reader and writer also takes a Charset, and that the forms without one, or with null, use the default. The comment in WriteEmptyTxtFile that says "This uses the platform default charset" will say it encodes with the given charset, falling back to the default when the charset is null. The comments that follow the signatures, such as the empty-result note in ReadTxtFile and the delegation note in readFile, still sit in the bodies where they remain true. readFile's charset overload delegates to readToBuffer's charset overload, so its comment about the trailing \n and the IOException still holds.

The import java.nio.charset.Charset has to be added. Everything else used, including Charset.defaultCharset, Charset.forName on the caller side, InputStreamReader(InputStream, Charset) and String.getBytes(Charset), is standard library and available on Android. Nothing in getFile, DeleteSubFile or DeleteFile deals with text, so those stay untouched.

The Javadoc on the new overloads follows the file's existing style: a short Chinese summary line and bare @param entries. The charset parameter carries a short note that null means the platform default. Indentation and brace style match the surrounding methods.

Several things are worth pinning down in tests. Writing "中" with WriteEmptyTxtFile and GBK, then reading it back with ReadTxtFile and GBK, should give "中\n". The file should contain exactly the two bytes D6 D0. Reading that file with UTF-8 should not give "中", which shows the parameter really takes effect. WriteTxtFile with "é" and ISO-8859-1 on an empty file should produce exactly E9 0A. Each of the five methods called with a null charset should match its original signature byte for byte and string for string. readFile on a missing path with an explicit charset should still throw IOException, and ReadTxtFile on a directory with an explicit charset should still return "".

@@ -1,7 +1,8 @@
 /*
  * Static helpers for plain-text files and directory trees: reading a file line by line into a
  * string, overwriting or appending text, counting the files beneath a directory, and deleting
- * recursively. Readers decode and writers encode with the platform default charset. ReadTxtFile
+ * recursively. Every reader and writer also takes an optional Charset; the forms without one, and
+ * a null Charset, decode and encode with the platform default charset. ReadTxtFile
  * and the two writers log failures through DebugUtil and carry on, while readToBuffer and readFile
  * pass IOException up to the caller. DeleteSubFile empties a directory by calling DeleteFile on
  * each child, and DeleteFile removes whole subtrees.
@@ -15,8 +16,19 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 
 public class ZYFileUtils {
+
+    /**
+     * 返回要使用的编码，为null时使用平台默认编码
+     *
+     * @param charset
+     * @return
+     */
+    private static Charset resolveCharset(Charset charset) {
+        return charset != null ? charset : Charset.defaultCharset();
+    }
 
     /**
      * 读取txt到buffer
@@ -27,12 +39,26 @@
      */
     public static void readToBuffer(StringBuffer buffer, String filePath)
             throws IOException {
+        readToBuffer(buffer, filePath, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定编码读取txt到buffer
+     *
+     * @param buffer
+     * @param filePath
+     * @param charset 文件编码，为null时使用平台默认编码
+     * @throws IOException
+     */
+    public static void readToBuffer(StringBuffer buffer, String filePath,
+            Charset charset) throws IOException {
         // 读取文件内容
         InputStream is = new FileInputStream(filePath);
         // The finally closes the raw stream even when a read throws. On success the reader closes
         // it first, and closing a FileInputStream a second time has no effect.
         try {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is,
+                resolveCharset(charset)));
         String line; // 用来保存每行读取的内容
         line = reader.readLine(); // 读取第一行
         // Every line, including the last, gets a trailing \n, so a file holding "a\nb" with no
@@ -56,6 +82,17 @@
      * @return
      */
     public static String ReadTxtFile(String strFilePath) {
+        return ReadTxtFile(strFilePath, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定编码读取txt文件
+     *
+     * @param strFilePath
+     * @param charset 文件编码，为null时使用平台默认编码
+     * @return
+     */
+    public static String ReadTxtFile(String strFilePath, Charset charset) {
         // This stays empty when the path is a directory, missing or unreadable, so the result
         // alone can't tell an empty file from a failure.
         String content = ""; // 文件内容字符串
@@ -69,7 +106,7 @@
                 InputStream instream = new FileInputStream(file);
                 if (instream != null) {
                     InputStreamReader inputreader = new InputStreamReader(
-                            instream);
+                            instream, resolveCharset(charset));
                     BufferedReader buffreader = new BufferedReader(inputreader);
                     String line = "";
                     // 分行读取
@@ -98,6 +135,18 @@
      * @param strFilePath
      */
     public static void WriteEmptyTxtFile(String content, String strFilePath) {
+        WriteEmptyTxtFile(content, strFilePath, Charset.defaultCharset());
+    }
+
+    /***
+     * 按指定编码写txt文件
+     *
+     * @param content
+     * @param strFilePath
+     * @param charset 文件编码，为null时使用平台默认编码
+     */
+    public static void WriteEmptyTxtFile(String content, String strFilePath,
+            Charset charset) {
         try {
             File file = new File(strFilePath);
             // Deleting and recreating the file makes the new content replace the old completely.
@@ -112,9 +161,9 @@
             RandomAccessFile mm = new RandomAccessFile(file, "rw");
             try {
                 mm.seek(0);
-                // This uses the platform default charset. Every exception is logged, and a failed
-                // write returns.
-                mm.write(content.getBytes());
+                // This encodes with the given charset, or the platform default when it is null.
+                // Every exception is logged, and a failed write returns.
+                mm.write(content.getBytes(resolveCharset(charset)));
             } finally {
                 mm.close();
             }
@@ -130,6 +179,18 @@
      * @param strFilePath
      */
     public static void WriteTxtFile(String content, String strFilePath) {
+        WriteTxtFile(content, strFilePath, Charset.defaultCharset());
+    }
+
+    /***
+     * 按指定编码追加写txt文件
+     *
+     * @param content
+     * @param strFilePath
+     * @param charset 文件编码，为null时使用平台默认编码
+     */
+    public static void WriteTxtFile(String content, String strFilePath,
+            Charset charset) {
         // 每次写入时，都换行写
         String strContent = content + "\n";
         try {
@@ -139,11 +200,13 @@
             }
             RandomAccessFile mm = new RandomAccessFile(file, "rw");
             try {
-                // Seeking to the current length appends. For example, calling this with "x" on a
-                // 5-byte file writes "x\n" at bytes 5 and 6.
+                // Seeking to the current length appends. For example, calling this with "x" and an
+                // ASCII-compatible charset such as UTF-8 on a 5-byte file writes "x\n" at bytes 5
+                // and 6. A charset that emits a byte order mark, such as UTF-16, writes one on
+                // every call, so appending callers should pick UTF-16LE or UTF-16BE instead.
                 long pos = file.length();
                 mm.seek(pos);
-                mm.write(strContent.getBytes());
+                mm.write(strContent.getBytes(resolveCharset(charset)));
             } finally {
                 mm.close();
             }
@@ -161,10 +224,23 @@
      * @throws IOException
      */
     public static String readFile(String filename) throws IOException {
+        return readFile(filename, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定编码读文件的内容并转化成字符串
+     *
+     * @param filename
+     * @param charset 文件编码，为null时使用平台默认编码
+     * @return
+     * @throws IOException
+     */
+    public static String readFile(String filename, Charset charset)
+            throws IOException {
         StringBuffer buffer = new StringBuffer();
         // Delegates to readToBuffer, so any non-empty file comes back ending in \n, an empty file
         // gives "", and IOException propagates to the caller.
-        readToBuffer(buffer, filename);
+        readToBuffer(buffer, filename, charset);
         return buffer.toString();
     }
 
